The meeting list loses its place in the paging when loads overlap or fail. If a meeting event reloads the list while a further page is still on its way, or the user taps away from a tab and straight back, a whole page of meetings can be skipped. After a failed refresh, the next load-more appends the first page again below the rows already there. The rows and the next page must always match, whatever order replies arrive in. A network failure that leaves the list empty should also show the empty view, as a refused request already does.

The three tabs share one list and one page counter, and getData handles both kinds of load. A fresh load sets page to 1 before anything is sent. Each request then remembers its tab, and a successful reply for that tab is added to the rows and raises page by one. So the counter is written at two moments, once when asking and once when answering, and the only thing tying an answer to the current state of the list is the tab number.

That tab number is too weak a key. It catches a reply for tab 0 that lands while tab 1 is selected, which is the case its comment describes. It does not catch two requests for the same tab, and those are easy to get: every meeting event calls getData(true), and so does every tap on a tab, without checking whether something is already running.

Take a tab with 3 pages, the first one loaded, so page is 2. The user pulls up and page 2 is requested. Before it answers, an event arrives, page goes back to 1 and page 1 is requested. If the page 2 reply lands first, its tab matches, its rows are appended, and page goes from 1 to 2. Then the page 1 reply clears the list, adds its own rows and raises page to 3. The screen shows page 1, and the next load-more asks for page 3. Page 2 is never shown.

With only 2 pages it is worse. When the page 1 reply lands second, the load-more check reads 2 < 2, which is false, so load-more is switched off and the second page cannot be reached until something reloads the list. Tapping from tab 0 to tab 1 and back gives the same result, because both tab 0 requests pass the check and each raises the counter.

The failure case has the same root. Suppose three pages of five are on screen and page is 4. A pull to refresh sets page to 1 and the request fails. Nothing clears the list, which is right, but the counter stays at 1. The next load-more asks for page 1 and appends it, so the first 20 meetings appear a second time at the bottom. A reply whose code is not 1 has the same effect.

I want two rules. First, the counter only changes together with the rows. Second, a fresh load outdates everything that was asked before it. For the first rule each request keeps its own requestPage, which is 1 for a fresh load and the current page otherwise, and page becomes requestPage + 1 only when a reply is accepted. For the second, each fresh load raises a round number, and a reply is accepted only if its round is still the current one.

The round replaces the tab comparison completely. selectTab always ends in a fresh load, so a tab switch always starts a new round, and a reply from the old tab is dropped just as it is now. Keeping both checks would only suggest that they cover different cases. The tab field keeps its other uses, choosing the endpoint and going into the opened meeting's intent.

Letting the latest request win, whatever its kind, looks simpler but is wrong here. A load-more started during a reload would then outdate the reload, and a newly created meeting could go missing. Disposing the older request through the Disposable in onSubscribe is another way, but then something else would have to end that request's spinner, and RxJava can hand an error that arrives after disposal to its global handler. Comparing a number has neither problem.

One overlap remains: a load-more that begins while a fresh load is still running. The two would share a round, so the round cannot separate them. Right after a tab switch the list is empty and the counter is 1, so both would ask for page 1 and its rows could appear twice. During a reload the page after the current rows is about to change meaning anyway. I therefore do not send that request; the footer closes and the user can pull again. A freshRunning flag carries this, set when a fresh load starts and cleared only by the latest one, on success or on failure.

Since a fresh load no longer resets the counter by itself, selectTab has to. It clears the rows, so the counter must go back to 1 with them. Otherwise, if the first load of the new tab failed, a load-more would continue from the previous tab's position. With the reset it asks for page 1 and fills the empty list, which is what happens today in that situation.

Spinners keep their present behaviour. Every answered request ends its own one, before any check, so a dropped reply cannot leave the header or footer spinning. The network error message is also still shown for every failed request, even one that no longer counts. I put the shared steps of both callbacks, ending the spinner, comparing the round and clearing the flag, into one method so the two paths cannot drift apart.

The error callback also leaves tv_empty alone at present, while a reply with a bad code updates it. If the user leaves a tab with rows and the new tab's request fails on the network, the screen is blank with no explanation beyond the toast. Once the error path knows whether it belongs to the current round, it can set the view from the list size in the same way. After a failed refresh with rows still present the view stays hidden, and a failed request from an older round does not touch it.

The two new fields are plain ones without locking. The event method is subscribed on the main thread, and the callbacks already touch views directly, so the replies probably arrive there as well through toSimpleSingle. The server calls keep their arguments in form and order; only the source of the page value differs. Other meeting screens use this class for its state names, and those are not involved.

A test should control the order of the replies. With page 2 pending and an event reload started, either arrival order should end with the first page on screen and a next request for page 2. Leaving a tab and coming back with all replies delayed should give the same. A failed refresh after three pages should be followed by a request for page 4. A load-more during a running fresh load should send nothing and close the footer, and a network error on an empty list should show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's meetings in three tabs, each with its own server call, in one pull-to-refresh,
  * load-more list. The tabs share one list, page counter and adapter. selectTab stores the tab,
- * clears the rows and loads page 1. getData picks the call by tab and remembers which tab it asked
- * for, so a reply that lands after a tab switch only ends its spinner and is dropped. The activity
- * joins the EventBus in init and leaves it in onDestroy, and every meeting event reloads page 1 of
- * the current tab. A row opens its meeting and passes along the tab number.
+ * clears the rows and loads page 1. getData picks the call by tab. Every page 1 load starts a new
+ * round, and a reply from an earlier round only ends its spinner and is dropped, whether the tab
+ * was switched or the same tab was loaded again. The page counter moves only together with the
+ * rows, so a failed load leaves both as they were. The activity joins the EventBus in init and
+ * leaves it in onDestroy, and every meeting event reloads page 1 of the current tab. A row opens
+ * its meeting and passes along the tab number.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -69,15 +71,24 @@
     private TextView tv_empty;
 
     /**
-     * 0, 1 or 2; chooses the endpoint, goes into the opened meeting's intent and is checked when a
-     * reply arrives.
+     * 0, 1 or 2; chooses the endpoint and goes into the opened meeting's intent.
      */
     private int tab = 0;
     /**
-     * Next page to request; reset by fresh loads and raised only after a successful reply for the
-     * current tab.
+     * The page that follows the rows in list, which is what the next load-more asks for. Set only
+     * when the rows change: by selectTab, which clears them, and by an accepted reply.
      */
     private int page = 1;
+    /**
+     * Raised by every page 1 load. A request remembers the value it was sent with, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int round = 0;
+    /**
+     * True while the page 1 load of the current round has not been answered; no load-more is sent
+     * during that time.
+     */
+    private boolean freshRunning = false;
     private final int pageSize = 20;
     /**
      * Shared by all three tabs, so selectTab clears it before loading another tab.
@@ -143,6 +154,9 @@
         tv_tab0.setSelected(index == 0);
         tv_tab1.setSelected(index == 1);
         tv_tab2.setSelected(index == 2);
+        // Goes back together with the rows, so that a load-more after a failed first load asks for
+        // page 1 and not for the previous tab's next page.
+        page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
         // Turned back on because the previous tab's last page may have switched it off; getData is
@@ -162,24 +176,38 @@
         getData(true);
     }
 
+    /**
+     * Loads page 1 of the current tab (isFresh) or the page that follows the rows on screen. A
+     * fresh load may start at any time and outdates all earlier requests; a load-more is skipped
+     * while a fresh load is running.
+     */
     private void getData(boolean isFresh) {
         if (isFresh) {
-            page = 1;
+            round++;
+            freshRunning = true;
+        } else if (freshRunning) {
+            // The rows are about to be replaced, so the page after them is not settled yet. The
+            // footer closes and can be pulled again once page 1 is there.
+            endSmart(false);
+            return;
         }
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
-        // Example: a request sent for tab 0 whose reply arrives after tab 1 is tapped sees 0 != 1
-        // and returns before touching list or page.
-        final int requestTab = tab;
+        // Example: page 2 is requested in round 1, then a meeting event starts round 2. The page 2
+        // reply sees 1 != 2 and is dropped before touching list or page, although the tab is the
+        // same.
+        final int requestRound = round;
+        // The counter itself waits for the reply, so a failed refresh does not lose the position.
+        final int requestPage = isFresh ? 1 : page;
         String enterpriseId = "" + userInfo.enterpriseId;
         String userId = "" + userInfo.id;
         Single<MeetingsRecord> single;
         // Tab 0 uses findMyMeeting, tab 1 findMyOrganMeet, and any other value findMyJoinMeet.
         if (tab == 0) {
-            single = HttpUtil.getInstance().findMyMeeting(enterpriseId, userId, "" + page, "" + pageSize);
+            single = HttpUtil.getInstance().findMyMeeting(enterpriseId, userId, "" + requestPage, "" + pageSize);
         } else if (tab == 1) {
-            single = HttpUtil.getInstance().findMyOrganMeet(enterpriseId, userId, "" + page, "" + pageSize);
+            single = HttpUtil.getInstance().findMyOrganMeet(enterpriseId, userId, "" + requestPage, "" + pageSize);
         } else {
-            single = HttpUtil.getInstance().findMyJoinMeet(enterpriseId, userId, "" + page, "" + pageSize);
+            single = HttpUtil.getInstance().findMyJoinMeet(enterpriseId, userId, "" + requestPage, "" + pageSize);
         }
         single.compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<MeetingsRecord>() {
             @Override
@@ -189,10 +217,7 @@
 
             @Override
             public void onSuccess(MeetingsRecord record) {
-                // Runs before the tab check so this request's spinner always stops, even when the
-                // reply is dropped.
-                endSmart(isFresh);
-                if (requestTab != tab) {
+                if (!acceptReply(isFresh, requestRound)) {
                     return;
                 }
                 if (record != null && record.code == 1 && record.object != null) {
@@ -204,24 +229,51 @@
                     }
                     // Example: with pages 1, the first reply gives 1 < 1 false, so load-more turns
                     // off at once.
-                    refreshLayout.setEnableLoadMore(page < record.object.pages);
-                    page++;
+                    refreshLayout.setEnableLoadMore(requestPage < record.object.pages);
+                    // Counted from the page that was asked for, in step with the rows just added.
+                    page = requestPage + 1;
                 } else {
                     DebugUtil.toast(record == null ? "网络异常~" : record.message);
                 }
-                // Updated on every current-tab reply, so a failed first load shows the empty view.
-                tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error is not checked against the tab, so it shows its message even after a
-                // switch.
-                endSmart(isFresh);
+                boolean accepted = acceptReply(isFresh, requestRound);
+                // The message is shown for every failed request, even one from an earlier round.
                 DebugUtil.toast("网络异常~");
+                if (accepted) {
+                    updateEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * First step for every answered request, successful or not. Returns false when a newer page 1
+     * load has been started since, in which case the reply must not change the list or the page.
+     */
+    private boolean acceptReply(boolean isFresh, int requestRound) {
+        // Runs before the round check so this request's spinner always stops, even when the reply
+        // is dropped.
+        endSmart(isFresh);
+        if (requestRound != round) {
+            return false;
+        }
+        if (isFresh) {
+            freshRunning = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called for every accepted reply and error, so a failed first load shows the empty view while
+     * a failed refresh keeps the rows.
+     */
+    private void updateEmptyView() {
+        tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void endSmart(boolean isFresh) {
